A cover picked in the merchant details form is decoded at the image's full resolution, compressed at that size and sent to the host as Base64 text. A modern camera photo therefore becomes a huge bitmap in memory and a multi-megabyte string in the submitted data. A cover image never needs that many pixels, and decoding it whole risks running out of memory on modest devices. Picked covers should be shrunk so their longest side stays within a fixed, reasonable limit, keeping their proportions. Small images should go through unchanged. The JPEG quality should stay as today.

Today the picker result is handled in one step. `onActivityResult` opens the picked URI, hands the stream to `BitmapFactory.decodeStream`, compresses whatever comes out as JPEG at quality 90 and Base64-encodes the bytes into `cover_photo`. The comment above the compress call says it plainly: full size, no scaling. Nothing in between looks at how big the image is.

That is the weakness. A 4000 by 3000 photo decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The JPEG made from it keeps all twelve million pixels, and Base64 adds another third on top. That string goes to the host on every later `report()`, because `report()` always passes `cover_photo`. The host's submit sends the last values it received. So the cost is paid in memory at pick time and again in the size of whatever the host uploads. A cover shown in an `ImageView` that Picasso loads with `fit()` gains nothing from that resolution.

I want the decode itself to stay small, not only the output. So scaling the full bitmap after a normal decode is not enough: the 48 MB allocation would still happen first. The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A `ContentResolver` stream cannot be rewound in general, so each pass opens its own stream from the same URI. I keep the existing try-with-resources style for both.

`inSampleSize` only works well in powers of two, so it cannot hit an exact target. I pick the largest power of two that still leaves the longest side at or above the limit. That way the sampled bitmap is never smaller than the final size, and I finish with `Bitmap.createScaledBitmap` with filtering on to land exactly on the limit. Going the other way, with a sample size that undershoots, would give a blurrier cover than needed. Skipping the final scale would leave covers anywhere between the limit and twice it. I set the limit at 1280 pixels on the longest side in a constant, and I pull the quality 90 into a constant next to it so both values sit together. The compressed format, the Base64 `NO_WRAP` flag and the quality are unchanged, so whatever receives the string still gets a Base64 JPEG of the same kind, just with fewer pixels.

I considered fixing one target width and height. Covers can be portrait or landscape, though, and forcing a box would either distort them or need cropping rules this form has no business deciding. Bounding the longest side and keeping the aspect ratio is the least surprising rule. An image that already fits passes through untouched, so small covers give the same result as today.

Here is a worked example. For a 4000 × 3000 pick, the first pass reports those bounds. The sample-size loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields about 2000 × 1500, 12,000,000 bytes instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, giving 1280 × 960, and that is what gets compressed and shown. For an 800 × 600 pick, 800 / 2 = 400 is already under the limit, so the sample stays 1. The longest side of 800 is within 1280, so `scaleToFit` returns the bitmap as is, exactly what the present code would have produced.

After scaling I recycle the intermediate bitmap when `createScaledBitmap` returned a new one. It is no longer referenced, and freeing it at once matters on the devices this change is meant to help. When the bitmap already fits it is returned itself and must not be recycled, because it goes straight into `iv_merchant_cover`. The early return covers that.

Then the failure cases. If the first pass cannot read bounds, because the content is not an image or `openInputStream` gave back null, `outWidth` is either left at its default of 0 or set to -1. I return null before the second pass. Try-with-resources accepts a null resource and simply skips the close. If the second decode returns null, I also return null. The caller's `bitmap != null` check then does what it does today: no assignment to `cover_photo`, no new image, no report. Any exception from opening or closing the streams propagates into the existing `catch (Exception e)`, which only prints it. So the earlier cover stays, and that comment remains true.

One difference is probably worth noting. A very large image today can fail in `decodeStream` with an `OutOfMemoryError`. That is an Error, not an Exception, so the existing catch would not stop it. With the sampled decode, that failure becomes far less likely. I am not widening the catch, since that would be a separate decision.

The helper that does the two passes needs `Uri` for its parameter and declares `IOException` because closing a stream can throw it, so both imports come in. I make the sample-size and scaling helpers static, since they touch no fragment state, only the constant. The decode helper uses `getActivity().getContentResolver()` exactly as the current code does, so it carries the same assumption that the fragment is attached when the result arrives.

Comments have to follow. The class Javadoc says the picked image is sent as Base64 text. It should now say that it is shrunk to the bounded longest side first. The file header says the pick reports with the encoded photo, and I extend that to mention the shrinking. The comment at the compress call about full size with no scaling becomes false, so I rewrite it. The comments about the separate report and the logged failure stay accurate.

For callers nothing changes in shape. The host still receives five strings through `onFragmentInteraction`, with `cover_photo` null until a pick succeeds. The activity that implements the listener keeps compiling and keeps receiving a Base64 JPEG, now a smaller one. The text fields, the watcher, the initial report and the Picasso load of the existing cover are untouched.

A test should pin down the arithmetic first, since that is where off-by-one mistakes hide. A 4000 × 3000 source should give sample 2 and a final 1280 × 960. A 1280 × 720 source should give sample 1 and stay 1280 × 720, because the boundary is inclusive. A 2560 × 1000 source should give sample 2 and come out 1280 × 500. A 3000 × 4000 portrait should give 960 × 1280, keeping the orientation. Beyond that, an instrumented test that feeds a large image through the picker path should check that the reported `cover_photo` decodes to a bitmap whose longest side is at most 1280. A non-image URI should leave `cover_photo` null and trigger no extra report.

@@ -2,7 +2,8 @@
  * Fills the fields from the stored investor model and its project model, then reports all five
  * values to the host activity, which must implement EditMerchantDetailsListener. A single text
  * watcher on the four fields reports again after every edit. Picking a cover image reports once
- * more, now with the encoded photo. The fields are filled before the watcher is attached, so
+ * more, now with the photo shrunk to a bounded size and encoded. The fields are filled before the
+ * watcher is attached, so
  * loading them causes no reports; the explicit report at the end gives the host its first set of
  * values.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,18 +36,29 @@
 import io.paperdb.Paper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Form for the stored merchant's name, description, phone, address and cover photo. Every change
  * goes to the host at once, since the host's submit sends the last values it was given. The cover
- * stays null until a new image is picked, which is then sent as Base64 text.
+ * stays null until a new image is picked, which is then shrunk so its longest side is at most
+ * MAX_COVER_SIDE pixels, keeping its aspect ratio, and sent as Base64 JPEG text.
  */
 public class EditMerchantDetailsFragment extends Fragment {
     /**
      * The request code that onActivityResult() checks to pick out the cover picker's result.
      */
     private static final int PICK_COVER = 1;
+    /**
+     * The longest side, in pixels, that a picked cover keeps. Larger images are shrunk to fit with
+     * their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+    /**
+     * The JPEG quality that the picked cover is compressed with.
+     */
+    private static final int COVER_QUALITY = 90;
     private EditMerchantDetailsListener mListener;
     private EditText et_merchant_name, et_merchant_description, et_merchant_phone, et_merchant_address;
     private ImageView iv_merchant_cover;
@@ -125,12 +138,12 @@
         if (requestCode != PICK_COVER || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeCover(data.getData());
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Compressed at full size with JPEG quality 90, with no scaling.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Compressed after scaling, so its longest side is at most MAX_COVER_SIDE.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
                 cover_photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 iv_merchant_cover.setImageBitmap(bitmap);
                 // Reported on its own, because no text changed to trigger the watcher.
@@ -142,6 +155,66 @@
         }
     }
 
+    /**
+     * Reads the image at uri in two passes: the first reads only its size, the second decodes it
+     * with a power-of-two sample size, and the result is then scaled so that its longest side is
+     * at most MAX_COVER_SIDE. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeCover(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longest side at least
+     * MAX_COVER_SIDE, so the sampled decode is never smaller than the final size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longest side is MAX_COVER_SIDE, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface EditMerchantDetailsListener {
         void onFragmentInteraction(String name, String description, String phone, String address, String cover_photo);
     }
